When a sequence carries a content type identifier that has no decoder, parsing carries on silently and its content is never decoded. Someone whose key store is missing an entry has nothing to go on. Make this visible in the log, without repeating it for the same sequence, and keep parse results unchanged.

The branch for an unknown type builds a SqlException with code 224 and the text "Unrecognized Content-Type object identifier" plus the identifier, then drops it. It is neither thrown nor recorded, so the statement has no visible effect and control falls through to the end-of-input check. The failure has already been described; the description just never reaches anyone.

Throwing it is the obvious alternative, but that would change what callers get. Pkcs12KeyStore walks the children of a container and casts each to this class, so one unfamiliar entry could then probably cost the user the whole store. I prefer to keep the tolerance and log a warning through java.util.logging, which needs no new dependency. I pass the existing exception along as the attached throwable: that keeps the code 224 and adds a stack trace showing which parse led here. The identifier also goes into the message itself, since some log setups print only that, together with the offset and the input length so the entry can be located in the data.

The header says parseContent returns the offset reached so far when a part is not fully decoded, so the method is probably entered again for the same object as more input arrives. An unconditional warning could then repeat for one entry. A per-instance boolean limits it to one, while two separate unknown entries still produce one each. Only the identifier and positions are logged, never content bytes.

Take identifier 1.2.840.113549.1.12.10.1.5 with the offset at 20 in a 60-byte array. Today nothing is reported. Afterwards there is one warning, "Unrecognized Content-Type object identifier 1.2.840.113549.1.12.10.1.5, content at offset 20 of 60 bytes is left undecoded", and consumed is still 20 when the branch ends. A test should attach a handler, pin down that single record and its throwable, parse the same object a second time without gaining another, and check that a recognised identifier does not trigger this warning.

@@ -5,7 +5,14 @@
  */
 package WelveVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EncryptedContentParser extends BerDecoder {
+    private static final Logger LOGGER = Logger.getLogger(EncryptedContentParser.class.getName());
+    // Parsing may be resumed on the same object, so an unknown type is reported only once.
+    private boolean unknownTypeLogged;
+
     AlgorithmIdentifierDecoder algorithm;
     ExplicitTagElement content;
     /**
@@ -63,7 +70,15 @@
                 return consumed;
             }
         } else {
-            new SqlException(224, "Unrecognized Content-Type object identifier " + algorithm.oidReader.oid);
+            // There is no decoder for this type. Parsing carries on without the content, and the
+            // warning is what tells the user that this entry was not decoded.
+            if (!this.unknownTypeLogged) {
+                this.unknownTypeLogged = true;
+                String message = "Unrecognized Content-Type object identifier " + algorithm.oidReader.oid;
+                SqlException cause = new SqlException(224, message);
+                LOGGER.log(Level.WARNING, message + ", content at offset " + consumed + " of "
+                        + bytes.length + " bytes is left undecoded", cause);
+            }
         }
 
         // When the input ends right after the content there is no byte to inspect, so parsing
